The circle coin transaction history and the list of gifts a user has given both come back as complete lists, so the applet has to fetch everything and slice it itself to show one screen at a time. Both queries should also be available one page at a time, by a starting position and a page size, while the existing whole-list queries keep working unchanged.

Today queryCircleCoinTransaction(Integer userId) and queryListType(Integer GiveGiftsId) each hand back one List holding everything for that user. Both are history-style lists that only grow: every recharge or spend adds a coin transaction, and every gift adds a record. A caller that wants the first twenty entries for a scrolling screen has to take the full list and cut it, and each controller that does so repeats the same bounds arithmetic. The interface is the natural place to say once how a page is taken.

I prefer new overloads over changing the existing signatures. Other code already calls this service with the one-argument forms, and PayMentServiceImpl implements them, so those must stay exactly as they are. New abstract methods would force the implementation to change as well. Default methods that build on the existing queries need nothing from the implementation and keep every current call compiling and returning what it does now. Pushing offset and limit down into the SQL would be cheaper for very long histories, but it would change the mapper and the implementation. This is the smaller step, and an implementation can still override the defaults later with a database-side version.

The slicing lives in one static helper, page, so both overloads share the same edge-case rules. A negative offset is treated as 0. An offset past the end gives an empty list. A limit below 1 gives an empty list. The end index is computed in long so that a large limit added to the offset cannot overflow int. If the underlying query returns null, the helper passes null through rather than inventing an empty result, because the whole-list query would have given null too. The result is a subList view of the list the query returned, not a copy. The order stays whatever the whole-list query produces, and the new Javadoc says so. I use a static interface method rather than a private one so that this also compiles on Java 8.

Take a user with five coin transactions. Today the only call returns all five. With the new overload, offset 0 and limit 2 gives the first two, offset 3 and limit 10 gives the last two (from 3 to min(13, 5) = 5), and offset 7 and limit 2 gives an empty list because from is clamped to 5. A test should pin down these three cases, plus a negative offset behaving like 0, a limit of 0 giving empty, an offset near Integer.MAX_VALUE with a large limit not throwing, and the same rules applying to queryListType.

Nothing else in the interface or the header comment becomes false. The header already says that model objects pass directly and that users are keyed by Integer ids, and both remain true of the new overloads.

@@ -58,6 +58,28 @@
 
     List<CircleCoinTransaction> queryCircleCoinTransaction(Integer userId);
 
+    /**
+     * Returns one page of the user's circle coin transactions, in the order the one-argument
+     * queryCircleCoinTransaction gives them. offset counts from 0; a negative offset is treated as
+     * 0, and an offset past the end or a limit below 1 gives an empty list.
+     */
+    default List<CircleCoinTransaction> queryCircleCoinTransaction(Integer userId, int offset, int limit) {
+        return page(queryCircleCoinTransaction(userId), offset, limit);
+    }
+
+    /**
+     * Returns the part of items from offset for at most limit entries, as a view of items.
+     * A null items stays null.
+     */
+    static <T> List<T> page(List<T> items, int offset, int limit) {
+        if (items == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int to = limit < 1 ? from : (int) Math.min((long) from + limit, items.size());
+        return items.subList(from, to);
+    }
+
     void addDataVisitor(DataVisitor dataVisitor);
 
     DataVisitor queryDataVisitor(DataVisitor dataVisitor);
@@ -100,6 +122,14 @@
 
     List<GiftRecord> queryListType(Integer GiveGiftsId);
 
+    /**
+     * Returns one page of the gift records given by GiveGiftsId, with offset and limit handled as
+     * in the paged queryCircleCoinTransaction.
+     */
+    default List<GiftRecord> queryListType(Integer GiveGiftsId, int offset, int limit) {
+        return page(queryListType(GiveGiftsId), offset, limit);
+    }
+
     void addDoNotDisturb(DoNotDisturb doNotDisturb);
 
     DoNotDisturb queryDoNotDisturb(DoNotDisturb doNotDisturb);
